The withdrawal tests pin the rejections well, but not the edges that must still be accepted. Nothing shows that exactly 100, the stated minimum, goes through, or that a member can withdraw the whole balance without hitting 余额不足. Nothing pins an amount a fraction above the balance either. The shared withdrawal setup always funds the member with 150, so a case needing a different balance cannot reuse it. We want the boundary cases covered on both sides, with the setup able to start from a chosen balance while existing tests keep the 150 they use today.

The withdrawal screen tests share one setup, withdrawScreen(phone). It registers the member, tops up a fixed "150", binds Alipay and opens the withdrawal screen from the account screen. The happy-path test withdraws 120 and expects 30 left. The validation test walks through the rejections in order: no method, empty, 99 below the minimum, a lone ".", and 200 above the balance.

Every accepted amount sits well inside the limits. 120 is neither the minimum nor the balance. A rule written as "amount <= 100 is rejected" would still pass today's tests, because 99 is rejected and 120 accepted under it. So would "amount >= balance is rejected". Both are the classic off-by-one mistakes a withdrawal check invites, and the test names promise "at least 100" and "within the balance". The accepted edges are the gap I want to close.

On the other side, 200 is far above 150. A check that compared whole numbers, or truncated the typed amount, would still reject 200 and let 150.1 through. Adding "150.1" to the rejection sequence pins that an amount a fraction above the balance gets 余额不足. With the default balance of 150, that amount is at least 100 and is not a lone ".". If the order the existing comment describes holds, it reaches the balance check and nothing earlier. I extend that comment so it names the new step and stays true.

The accepted minimum is easy with the existing setup. Withdraw "100" from 150 and expect 50 left. Under today's lines nothing asserts this. Under the new test a strict "more than 100" rule would fail at the 提现成功 dialog.

The whole-balance case needs a balance other than 150 to be meaningful alongside the other tests, and the setup hard-codes "150". I could top up a second time inside the test after calling withdrawScreen. But the screen is already open by then and shows the old balance in tv_money, so the screen and the server would disagree. The setup itself should take the balance. I give withdrawScreen an overload taking the balance as a string, the same form topUp already takes. The one-argument version delegates with "150", so the two existing callers keep exactly the setup they have. Its comment changes from "with 150" to "with the balance", and the file's header comment, which describes what withdrawScreen does, says it funds the member with a chosen balance.

With that option the whole-balance test opens the screen with "130". It asserts tv_money reads "130.0", in the same shape as the "150.0" the existing test reads for 150. It withdraws "130" and expects 0 left. 130 is above the minimum, so the only rule under test is the equality with the balance. Today nothing covers it. With the new test, a rule that rejects amount >= balance shows 余额不足 instead of the success dialog and fails.

Three tests would now repeat the same six steps: pick Alipay, type the amount, tap 提现, check the 提现成功 dialog, confirm it and assert the screen finishes. I fold those into one static helper next to withdrawScreen, in the way bindForm and confirmWithSmsCode already collect shared steps. The existing happy-path test uses it with "120" and keeps every assertion it had: the dialog text, the button, isFinishing and the 30 left over. The helper declares throws Exception like the other helpers that open screens, because dialog and shows are only ever called from methods that declare it.

Phone numbers matter because each test registers a member. The existing tests use 13900010001 through 13900010012 with a few gaps. I take 13900010013 and 13900010014 so no new member can collide with an existing one, whether or not the server is reset between tests.

Floats are a possible trap, since account().money is compared as a float with a delta of 0. 150 − 100 = 50 and 130 − 130 = 0 are exact in binary floating point, so the exact comparison is sound. For "150.1" the question is only whether it counts as above 150, and as a float it is, so the test does not depend on rounding luck. I keep the decimal case among the rejections, where its outcome does not depend on the app rounding a successful payout.

Nothing else in the file depends on the fixed 150. The bill-list test tops up and withdraws through its own calls, and the bind-form tests never touch withdrawScreen. The new overload and helper are static and package-visible like their neighbours, and the one-argument withdrawScreen keeps its signature. Anything else that opens the withdrawal screen through it keeps working unchanged.

@@ -2,7 +2,8 @@
  * Tests the wallet screens in Robolectric against the test server: balance display, recharge,
  * withdrawal, binding Alipay or a bank card with an SMS code, the paged bill lists and sharing to
  * WeChat. Helpers build the shared setups: accountScreen opens the account screen from the me tab,
- * withdrawScreen funds the member and binds Alipay, bindForm opens one bind form, and
+ * withdrawScreen funds the member with a chosen balance (150 unless given) and binds Alipay,
+ * withdrawToAlipay runs one successful withdrawal, bindForm opens one bind form, and
  * confirmWithSmsCode runs a form's SMS step. The WeChat API objects are replaced with list
  * collectors so the tests can read the requests the app builds.
  */
@@ -95,26 +96,54 @@
     }
 
     static WithdrawalActivity withdrawScreen(String phone) throws Exception {
+        return withdrawScreen(phone, "150");
+    }
+
+    /** The withdrawal screen of a member funded with the given balance and bound to Alipay. */
+    static WithdrawalActivity withdrawScreen(String phone, String balance) throws Exception {
         member(phone, "提现人");
-        // Funds the member with 150 and binds Alipay, so only the amount and the method are left
-        // to check.
-        topUp("150");
+        // Funds the member with the balance and binds Alipay, so only the amount and the method
+        // are left to check.
+        topUp(balance);
         bindAlipay(phone);
         return open(accountScreen(), "提现", WithdrawalActivity.class);
     }
 
-    @Test
-    public void withdrawToTheBoundAlipayLowersTheBalance() throws Exception {
-        WithdrawalActivity withdraw = withdrawScreen("13900010004");
-        assertEquals("150.0", text(withdraw, R.id.tv_money));
+    /** Withdraws the amount to the bound Alipay and confirms the success dialog. */
+    static void withdrawToAlipay(WithdrawalActivity withdraw, String amount) throws Exception {
         withdraw.findViewById(R.id.fl_zfb).performClick();
-        type(withdraw, R.id.ed_money, "120");
+        type(withdraw, R.id.ed_money, amount);
         tap(withdraw, "提现");
         shows(dialog(withdraw, MSG), "提现成功", "确定");
         tap(dialog(withdraw, MSG), "确定");
         assertTrue(withdraw.isFinishing());
+    }
+
+    @Test
+    public void withdrawToTheBoundAlipayLowersTheBalance() throws Exception {
+        WithdrawalActivity withdraw = withdrawScreen("13900010004");
+        assertEquals("150.0", text(withdraw, R.id.tv_money));
+        withdrawToAlipay(withdraw, "120");
         // 150 minus the 120 withdrawn leaves 30.
         assertEquals(30f, account().money, 0);
+    }
+
+    @Test
+    public void withdrawOfExactlyTheMinimumIsAccepted() throws Exception {
+        WithdrawalActivity withdraw = withdrawScreen("13900010013");
+        // 100 is the lowest amount allowed, so it goes through rather than being rejected.
+        withdrawToAlipay(withdraw, "100");
+        // 150 minus the 100 withdrawn leaves 50.
+        assertEquals(50f, account().money, 0);
+    }
+
+    @Test
+    public void withdrawOfTheWholeBalanceLeavesNothing() throws Exception {
+        WithdrawalActivity withdraw = withdrawScreen("13900010014", "130");
+        assertEquals("130.0", text(withdraw, R.id.tv_money));
+        // An amount equal to the balance is not counted as above it.
+        withdrawToAlipay(withdraw, "130");
+        assertEquals(0f, account().money, 0);
     }
 
     @Test
@@ -126,10 +155,11 @@
         withdraw.findViewById(R.id.fl_zfb).performClick();
         check(withdraw, "提现", R.id.ed_money, "", "请输入提现金额");
         // Checks follow in order: empty, below the 100 minimum, a lone "." counted as no amount,
-        // and 200 above the 150 balance.
+        // 200 above the 150 balance, and 150.1 only a fraction above it.
         check(withdraw, "提现", R.id.ed_money, "99", "提现金额最低100元");
         check(withdraw, "提现", R.id.ed_money, ".", "请输入提现金额");
         check(withdraw, "提现", R.id.ed_money, "200", "余额不足");
+        check(withdraw, "提现", R.id.ed_money, "150.1", "余额不足");
         // None of the rejected attempts changed the balance.
         assertEquals(150f, account().money, 0);
         withdraw.findViewById(R.id.fl_bank).performClick();
